The fuel edit screen lets a negative value through. The numeric check accepts anything Integer.valueOf parses, so "-5" or "+12" passes validation and is returned to the caller as a fuel amount. A negative amount makes no sense here.

The screen should accept only unsigned whole numbers that fit in an int. The field should steer the user toward digit entry. If the caller passes an old value that would fail the check, that value should not be prefilled, so the user never starts from something the screen then refuses.

The fragment shows one EditText, fuelInput, prefilled from the "oldFule" argument. Validation happens in the add listener, which, as I know of the program, rejects the input when `TextUtils.isEmpty(fuelStr) || !fragment.isNumeric(fuelStr)`. Otherwise it calls `fragment.returnResult(fule+"")`. So isNumeric is the only gate between what the user types and what goes back to the calling activity.

Today isNumeric is a bare `Integer.valueOf(str)` inside a try, returning true on success and false on any exception. Its comment states this plainly: negatives and a leading plus sign are accepted, while decimals and out-of-range values are rejected. The accepted set includes "-5", "-0" and "+12". For a fuel value a negative number is never meaningful, yet "-5" passes the gate. The listener then probably parses it and returns "-5" as the result. That is the weakness I want to close.

Take the input "-5" first. Today `Integer.valueOf("-5")` succeeds, isNumeric returns true, and the value is returned. With the new check, isNumeric sees the leading '-' and returns false, so the listener takes its rejection branch. For "+12", the old code returns true and the listener probably turns it into "12" through its own parse. The new code rejects it because of the '+'. "12" passes in both versions. "2147483648" and "3.5" fail in both, because Integer.valueOf still decides those.

I could have rewritten isNumeric as a loop over the characters that accepts only '0' to '9' and then checks the range. But Integer.valueOf already accepts exactly an optional sign followed by digits, so the only strings it accepts that I want to drop are those that start with '-' or '+'. Checking the first character and then delegating to Integer.valueOf changes as little as possible. A loop with ASCII bounds would also reject non-ASCII digits that Integer.valueOf accepts today. Nothing asks for that difference, so I leave it out. I keep `catch (Exception e)` as the file already has it.

I keep trimming out of isNumeric on purpose. The listener very probably parses the same string again to build its result. If isNumeric accepted " 12" after trimming while that second parse did not trim, the listener would throw where today it shows its rejection. Whitespace therefore still fails, as it does now.

Empty and null input need a look. With the old code, `Integer.valueOf("")` and `Integer.valueOf(null)` both throw NumberFormatException, so the result is false. In the new version I check `TextUtils.isEmpty(str)` first, which I also need before calling `charAt(0)`. Both still give false, so nothing changes for the listener's existing empty check.

The second place is the field itself. In onActivityCreated the EditText is found through `editView.findViewById(R.id.et_oil)`, and nothing in these lines sets its input type. The layout may already set one, but I cannot rely on it from here. I call `fuelInput.setInputType(InputType.TYPE_CLASS_NUMBER)` right after the lookup. The soft keyboard then offers digits without a sign or decimal point, which matches what isNumeric will accept. This is a convenience, not the safeguard: pasted or prefilled text can still contain other characters, so isNumeric stays the real gate. The call needs an `android.text.InputType` import, which fits alphabetically between Editable and Selection.

The third place is the prefill. Today any non-empty oldFuel is written into the field with `fuelInput.setText(oldFuel)`, and the cursor is moved to the end so typing appends. If a caller passes "-3", the user sees "-3", presses add and is refused without having typed anything. I change the condition from `!TextUtils.isEmpty(oldFuel)` to `isNumeric(oldFuel)`. An invalid old value then leaves the field empty, while a valid one like "40" is prefilled exactly as before with the cursor after it. Because isNumeric now treats empty and null as false, the separate emptiness check becomes redundant. The `setText` call does not go through the numeric key listener, so I cannot count on the input type to strip a bad prefill. The explicit check is what keeps it out.

Calling isNumeric from onActivityCreated adds no new dependency, since the method lives on the same fragment. It reads only its argument, not fuelInput or activity, so it works before the field has been looked up.

Comments have to follow. The isNumeric comment saying negatives and a leading plus are accepted becomes false, so I replace it with one describing the new rule and keep the note that Integer.valueOf still rejects decimals and out-of-range values. The file header says FuelAddClickListener validates the value. I extend it to say what the validation accepts, that entry is limited to digits, and that an unacceptable prefill is not shown. I add one line to the class javadoc under the existing Chinese line to state that only unsigned whole numbers are accepted.

Callers see these differences. A signed value typed by the user, such as "-5", "+12" or "-0", now ends in the listener's rejection path instead of being returned. An old value that fails the check is no longer shown in the field. The field asks for a numeric keyboard. The "oldFule" extra name, the RESULT_OK result, the transition and the finish in returnResult stay exactly as they are. CommActivity still builds the fragment through newInstance with the same bundle.

A test should pin down isNumeric on "5", "0" and "007" (true), "-5", "+12" and "-0" (false), and "", null, " 12", "3.5" and "2147483648" (false). An instrumentation check should confirm that an argument of "-3" leaves fuelInput empty, that "40" is prefilled with the selection at index 2, and that the field's input type is TYPE_CLASS_NUMBER after onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows one numeric field for a fuel value, prefilled from the "oldFule" argument, and returns the
  * accepted value to the calling activity under the same "oldFule" key before finishing it. The two
  * listener classes read the package-private fuelInput and activity fields, so they only work once
- * onActivityCreated has found the field. FuelAddClickListener validates the value and calls
- * returnResult, while ModifyClickListener only hides the keyboard.
+ * onActivityCreated has found the field. FuelAddClickListener validates the value with isNumeric,
+ * which accepts only unsigned whole numbers within the int range, and calls returnResult, while
+ * ModifyClickListener only hides the keyboard. The field is limited to digit entry, and a prefill
+ * that would fail that check is not shown.
  */
 package com.zalremex.ui.note.fuel;
 
@@ -11,6 +13,7 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 /**
  * 编辑数值，并以 "oldFule" 返回给调用方
+ * Only unsigned whole numbers are accepted; a negative or signed value is rejected.
  *
  */
 public class FuelEditFragment extends BaseFragment {
@@ -75,8 +79,13 @@
 		// The layout was inflated into the title bar's content group, so the field is looked up
 		// from editView.
 		fuelInput = (EditText) editView.findViewById(R.id.et_oil);
+		// Plain number entry: the soft keyboard offers no sign or decimal point, which matches
+		// what isNumeric accepts. isNumeric remains the actual check.
+		fuelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		if (!TextUtils.isEmpty(oldFuel)) {
+		// A prefill that isNumeric would reject (a negative or signed value, for instance) is not
+		// shown, so the user does not start from a value that cannot be accepted unchanged.
+		if (isNumeric(oldFuel)) {
                 fuelInput.setText(oldFuel);
                 Editable etext = fuelInput.getText();
                 // Moves the cursor past the prefilled text so that typing appends to it.
@@ -97,9 +106,17 @@
 	}
 
 	boolean isNumeric(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		// A fuel value cannot be negative, and a leading sign is refused rather than parsed
+		// away, so "-5" and "+5" both fail while "5" passes.
+		char first = str.charAt(0);
+		if (first == '-' || first == '+') {
+			return false;
+		}
 		try {
-			// Accepts anything Integer.valueOf parses, including negatives and a leading plus
-			// sign, but rejects decimals and values outside the int range.
+			// Integer.valueOf still rejects decimals, spaces and values outside the int range.
 			Integer.valueOf(str);
 			return true;
 		} catch (Exception e) {
